The orders screen forgets where the user is. If the user opens it on one tab, switches to another and the screen is then recreated (for example after rotation or after the system restores the activity), it jumps back to the tab from the launch arguments. Worse, if only the fragment's view is destroyed and built again, the new pager gets no pages and the tab strip stays unlinked, so the screen comes back empty. The screen should always show its five tabs and reopen on the tab the user last had open.

Today the tab setup is done by one method that reads the "position" argument into initialPosition and then, only while pagerAdapter is null, builds the five catalogs, creates the adapter, sets it on mViewPager, links title_indicator, styles the strip and finally calls setCurrentItem(initialPosition). The guard on pagerAdapter means all of that happens on the first onCreateView of a fragment instance and never again.

That guard is the root of the empty-screen problem. A fragment can outlive its view: when its view is torn down and inflated again, onCreateView runs a second time and bindView gives fresh ViewPager and PagerSlidingTab objects. pagerAdapter is still set from the first pass, so the whole block is skipped. The new pager has no adapter, the new strip has no pager, and nothing chooses a page. The comment above the guard even states this behaviour as intended, but it only holds as long as the view is created exactly once.

The second problem is about fragment instances rather than views. When the activity is recreated, the fragment manager builds a new FG_Order with the same arguments. pagerAdapter starts out null, so the block runs, but initialPosition is taken from the arguments again. savedInstanceState is passed into onCreate and onCreateView and nobody looks at it, so the tab the user moved to is lost. Callers open this screen with buildArguments(0) from several places, and with 1 or 3 in tests, so the argument is a launch choice, not a record of what the user did since.

I want the argument to decide only the first tab of a fresh screen, and the user's own choice to win from then on. So I move the reading of the arguments into onCreate, right after setNeedEventBus(true), where it runs once per instance, and let a saved-state value override it when savedInstanceState is not null. The key for the argument stays "position", held in a private constant that buildArguments also uses, so every existing caller and every stored Intent keeps working. The saved-state key is new and only ever read back by this class.

For view recreation I keep what must be built once and separate what must be done for every view. The five BN_New_Catalog objects and the AD_Order itself stay inside the pagerAdapter == null branch: the adapter is tied to getChildFragmentManager(), which belongs to the fragment instance, so building a second adapter would probably leave the child manager holding page fragments that a new adapter then adds again under the same tags. Setting the adapter on mViewPager, calling notifyDataSetChanged, linking title_indicator, applying the text colour, indicator colour, typeface and pixel text size, calling updateTabStyles and selecting the page move out of the branch, because each new view needs them. The comment above the branch has to say exactly that now, since the old wording becomes false.

To know which tab to restore after a view is destroyed, I record mViewPager.getCurrentItem() into initialPosition in onDestroyView, before calling super. The base class probably unbinds the ButterKnife views in its own onDestroyView, which would null mViewPager, so reading it first matters. onSaveInstanceState writes the same value into the outgoing bundle. Because onSaveInstanceState may be called after the view is already gone, I read through a small helper that falls back to initialPosition when mViewPager is null; in that case initialPosition already holds the value recorded in onDestroyView, so the answer is still right.

I considered the other route the code hints at: dropping the null check entirely and rebuilding the adapter and catalogs on every onCreateView. It would fix the empty pager, but it throws away the adapter's state each time and, as above, probably fights with page fragments the child fragment manager already holds. Reusing the single adapter on the new ViewPager matches how the field is already declared, as something that outlives one pass through setupTabs.

I also thought about keeping the argument read where it is and just adding a saved-state check there. That would make setupTabs reset initialPosition from the arguments on every view creation, undoing the value recorded in onDestroyView. Reading arguments once in onCreate avoids that ordering trap, and it is equivalent for the first creation because the old code only ever used the argument on that first pass anyway.

A worked example: the screen is opened with buildArguments(1), the user swipes to the waiting-to-receive tab at index 3, and the activity is recreated. Today the new instance reads 1 from the arguments and shows waiting to pay. With the new code onSaveInstanceState stores 3, onCreate first sets initialPosition to 1 from the arguments and then to 3 from the saved bundle, and setupTabs ends with setCurrentItem(3).

A second example is view recreation with the same instance. The user is on index 2, waiting to send, and the view is destroyed and rebuilt. Today onCreateView calls setupTabs, pagerAdapter is non-null, the branch is skipped and the pager shows nothing. With the new code onDestroyView stores 2, setupTabs skips only the catalog and adapter construction, attaches the existing adapter to the new pager, links and styles the new strip and selects index 2.

Edge cases are mild. With no arguments and no saved state initialPosition stays 0, as before, so the screen opens on all orders. An out-of-range argument is passed to setCurrentItem exactly as today; ViewPager probably clamps it to the page count, and I do not add a second clamp on top of that. The indicator colour is still set twice, first color_01 and then color_06, and the text size is still 14 times the density, so at a density of 3.0 the strip still gets 42 px; those lines only change their indentation. The event handler that opens FG_SureToPay is untouched, and EventBus registration stays in onCreate.

Nothing outside this class has to change. buildArguments keeps its signature and still writes an int under "position", so the launches with index 0 and the test launches with 1 and 3 behave the same on first open. The header comment needs a mention that the tab now survives recreation, and the javadoc on initialPosition has to describe its new meaning rather than only the argument case.

A test should open the screen with buildArguments(3), check the pager is on index 3, move it to index 1, recreate the activity and check it comes back on 1. A second case should destroy and recreate only the fragment's view and assert that the pager has an adapter with five pages and keeps the selected index. The existing cases that open with 0, 1 and 3 should still land on those tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders under five fixed tabs (all, waiting to pay, waiting to send, waiting to
  * receive, waiting for review). Pages come from AD_Order in a ViewPager, with a PagerSlidingTab
- * strip, and the screen opens on the tab index given in the arguments. The fragment is registered
+ * strip. The screen opens on the tab index given in the arguments and afterwards keeps the tab the
+ * user last had open when its view or the whole fragment is recreated. The fragment is registered
  * with EventBus and opens the FG_SureToPay screen when an order event asks for payment.
  */
 package com.brilano.dongchidi.activity.chi.order;
@@ -39,13 +40,23 @@
 	protected AD_Order pagerAdapter;
 
 	/**
-	 * Tab index to show first; stays 0 when there are no arguments or no "position" key.
+	 * Argument key for the tab to open first.
+	 */
+	private static final String ARG_POSITION = "position";
+	/**
+	 * Saved-state key for the tab that was open when the fragment instance was saved.
+	 */
+	private static final String STATE_CURRENT_ITEM = "order_current_item";
+
+	/**
+	 * Tab index to show when the view is created: the "position" argument (0 when absent) on first
+	 * creation, then the tab that was open when the previous view or saved instance went away.
 	 */
 	protected int initialPosition;
 
 	public static Bundle buildArguments(int position) {
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(ARG_POSITION, position);
 		return args;
 	}
 
@@ -54,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		// Enables EventBus for this fragment so onEventMainThread below receives order events.
 		setNeedEventBus(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPosition = args.getInt(ARG_POSITION, 0);
+		}
+		// A saved tab wins over the launch argument, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, initialPosition);
+		}
 	}
 
 	@Override
@@ -66,13 +85,9 @@
 	}
 
 	private void setupTabs() {
-		Bundle args = getArguments();
-		if (args != null) {
-			initialPosition = args.getInt("position", 0);
-		}
-		// The whole setup, including linking the tab strip and choosing the first page, runs only
-		// while pagerAdapter is null, that is on the first view creation of this fragment
-		// instance.
+		// Only the catalogs and the adapter are built once per fragment instance, while
+		// pagerAdapter is null. Linking the pager and the tab strip and choosing the page run on
+		// every view creation, because each new view brings a fresh ViewPager and tab strip.
 		if (pagerAdapter == null) {
 			// List order is the tab order, so the index from buildArguments picks a category: 0 is
 			// all and 2 is waiting to send.
@@ -105,26 +120,48 @@
 
 			pagerAdapter = new AD_Order(getActivity(), getChildFragmentManager());
 			pagerAdapter.updateCatalogs(mBN_New_Catalogs);
-			mViewPager.setAdapter(pagerAdapter);
-			pagerAdapter.notifyDataSetChanged();
+		}
+		// Each new view gets the one adapter of this instance, so a recreated view shows the
+		// same five tabs instead of an empty pager.
+		mViewPager.setAdapter(pagerAdapter);
+		pagerAdapter.notifyDataSetChanged();
 
-			title_indicator.setViewPager(mViewPager);
-			// The tab text size is set in pixels from the display density; with a density of 3.0
-			// the size is 14 * 3 = 42 px.
-			float density = getResources().getDisplayMetrics().density;
-			title_indicator.setTabSelectedTextColorResource(R.color.color_06);
-			title_indicator.setIndicatorColorResource(R.color.color_01);
-			title_indicator.setTypeface(null, 0);
-			title_indicator.setTextSize((int) (14 * density));
-			// This second indicator color replaces the color_01 set a few lines above, so the
-			// indicator ends up color_06.
-			title_indicator.setIndicatorColorResource(R.color.color_06);
-			// updateTabStyles runs after all the setters so the strip shows them; the stored
-			// initialPosition then becomes the current page.
-			title_indicator.updateTabStyles();
-			//Set initial selection.
-			mViewPager.setCurrentItem(initialPosition);
-		}
+		title_indicator.setViewPager(mViewPager);
+		// The tab text size is set in pixels from the display density; with a density of 3.0
+		// the size is 14 * 3 = 42 px.
+		float density = getResources().getDisplayMetrics().density;
+		title_indicator.setTabSelectedTextColorResource(R.color.color_06);
+		title_indicator.setIndicatorColorResource(R.color.color_01);
+		title_indicator.setTypeface(null, 0);
+		title_indicator.setTextSize((int) (14 * density));
+		// This second indicator color replaces the color_01 set a few lines above, so the
+		// indicator ends up color_06.
+		title_indicator.setIndicatorColorResource(R.color.color_06);
+		// updateTabStyles runs after all the setters so the strip shows them; the stored
+		// initialPosition then becomes the current page.
+		title_indicator.updateTabStyles();
+		//Set initial selection.
+		mViewPager.setCurrentItem(initialPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab before the views are released, so the next view starts on it.
+		initialPosition = currentTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The tab the pager shows now, or the last remembered one when there is no pager view.
+	 */
+	private int currentTab() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : initialPosition;
 	}
 
 	/**
